The download tests start a fresh single-thread executor for every download and never stop it, so each test leaves an idle or still-working thread behind. The tests also read the saved file, the notification and the download directory as soon as the opened file or the failure toast shows up, even though the download thread may still be doing work. The tests should wait until the download's thread has finished all its work before checking results, fail if it does not finish in reasonable time, and stop that thread after every test, whether it passes or fails.

The download helper shows how the tests get a predictable order between the service's main-thread setup and the transfer. It creates a single-thread executor with `Executors.newSingleThreadExecutor()`. It queues a first task that blocks on a `CountDownLatch`. It routes `Schedulers.io()` to that executor through `RxJavaPlugins.setIoSchedulerHandler`. Then it builds and starts the service and idles the main looper. In the `finally` block it resets the handler and opens the latch, so the queued download runs on that one thread. Each test then polls with `waitFor` for an outcome: an `ACTION_VIEW` activity start, or a toast naming the 404.

Two things stay loose after that. First, nothing shuts the executor down. A single-thread executor's worker is not a daemon thread and lives until shutdown. Every call to the helper therefore leaves one more thread in the test JVM. If a test fails partway, that thread may still be inside a transfer, and it can keep touching the download directory or the server stub while the next test runs. The download path comes from a static field, so all tests share the same directory.

Second, each test makes its checks as soon as the outcome is seen. The opened file and the toast are reasonable signals that the download has reached its end. But they are only signals the service emits. They do not prove that the IO thread has nothing left queued. In the 404 case the test asserts that `missing.pdf` does not exist right after the toast text matches. If the service wrote a partial file and only removed it in a step after posting the toast, or removed it and then did further cleanup, the check could pass or fail depending on timing. The same applies to the completion notification, which is probably updated from the download thread. The test reads the first notification's text as soon as the file is opened.

Since the tests already own the only executor the service's IO work runs on, the natural fix is to use it. Shutting the executor down and waiting for it to terminate means every task already queued on it has finished. The latch task has finished too, because the helper opens the latch in its `finally`. `ExecutorService.shutdown` refuses new work but lets queued tasks run. `awaitTermination` then returns true exactly when the worker has drained the queue and exited. That is a much stronger point to make assertions from than the appearance of an intent or a toast.

I considered other approaches. One is to keep polling the file or the notification with `waitFor` until it looks right. That still cannot tell "finished" from "not yet changed again," and in the 404 case waiting for a file to stay absent has no natural end. Another is to count down a second latch from inside the service's chain, but that would mean changing the service or hooking deeper into RxJava for no gain. The executor is already the single funnel for the download's IO, so waiting on it is both exact and local to this file.

To let tests reach their executors, the helper needs to remember them. I will make `download` an instance method. It is private and only called from the three tests here, so nothing outside depends on its being static. Each executor goes into a per-test `List<ExecutorService>` right after it is created. Creating it is the first thing after the service-resolution check, so any executor that exists gets recorded. A failing `assertNotNull("service declared", ...)` happens before any executor exists, so nothing leaks in that case. JUnit creates a new test instance per test method, so the list starts empty each time. I will still clear it in the teardown for tidiness.

The waiting helper loops over the recorded executors, calls `shutdown`, and asserts that `awaitTermination` returns true within a fixed number of seconds, with the message "download thread ended". A hanging transfer, such as a stream never closed or a retry loop, then shows up as a clear assertion failure instead of a thread left running.

For the timeout I will use ten seconds, held in a named constant. That is generous for a local stub server serving a small text file, a ten-pair CSV and a 404, yet bounded, so a stuck download fails the test instead of hanging the build.

The teardown is an `@After` method that calls `shutdownNow` on every recorded executor and clears the list. It matters when a test fails before reaching the waiting helper, for example if `waitFor("file opened", ...)` times out. `shutdownNow` interrupts the worker. If the latch is somehow still closed, the latch task swallows the `InterruptedException` and returns. A transfer blocked in IO may or may not react to the interrupt, but the executor at least accepts no further work, and the non-daemon worker ends as soon as its current task does. On the passing path the executors are already terminated, and `shutdownNow` on a terminated executor is harmless. `AppTestSupport` probably has its own setup and teardown for the stub server. JUnit runs subclass `@After` methods before superclass ones, so the download threads stop before the server would go away, which is the order I want.

Where the wait goes in each test matters. In `fileIsDownloadedShownAsDoneAndOpened` I put it right after the intent's type is checked and before the byte comparison. The saved file, the request's cookie and the notification text are then all read after the download thread is done. The assertion `assertEquals("下载完成100%", ...)` on the first posted notification then checks the final state, not one that might still move. In `postedFormIsSentWhole` the wait goes after `waitForStartedAction()` and before the CSV is read. In `missingFileIsToldAndNotSaved` it goes after the toast is seen and before `downloaded("missing.pdf").exists()` is checked. I update that test's comment to say the file must be absent once the thread has finished.

Two examples make this concrete. Today, in the 404 test, the checks run at the moment `ShadowToast.getTextOfLatestToast()` first equals "下载失败，状态码：404". Whether `missing.pdf` exists at that instant depends on whatever the IO thread is doing at that moment, and the thread then keeps living after the test. With the new lines, the same toast triggers the wait. The IO thread must drain and stop within ten seconds, and only then is the file's absence asserted. A transfer that never ends now fails with "download thread ended" instead of passing quietly. In the handbook test, today the bytes are compared as soon as the `ACTION_VIEW` intent with type `text/plain` appears. With the new lines the comparison, the `SESSION=1` cookie check and the notification text check all run after the thread has terminated. The values they expect are unchanged.

No existing check is removed or loosened. Every assertion keeps its expected value and message. The only new failure modes are a download thread that does not finish in time, and an interrupted wait, which `awaitTermination` may throw. I declare `InterruptedException` on the helper, and the test methods already declare `throws Exception`. The new code needs imports for `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`.

Finally, the file's header comment describes the held IO thread. I will extend it to say that each test waits for that thread to finish before reading results, and that the thread is shut down after every test. A reader then learns the full life of the executor in the same place that introduces it.

@@ -4,7 +4,9 @@
  * main looper for the file to be opened or for a failure toast. They check the saved bytes, the
  * cookie sent, a form posted in full, the final notification text, and that a 404 leaves no file
  * behind. The download helper holds RxJava's IO work on one blocked thread, so the service's
- * main-thread setup finishes before any transfer starts.
+ * main-thread setup finishes before any transfer starts. Each test then waits for that thread to
+ * run out of work before it reads the results, and the thread is shut down after every test,
+ * whether it passed or failed.
  */
 package com.dravevo.core.download;
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +34,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -48,8 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class YspDownloadTest extends AppTestSupport {
 
+    /** How long a test waits for the download thread to finish its work once the outcome is seen. */
+    private static final long DOWNLOAD_THREAD_TIMEOUT_SECONDS = 10;
+
+    /** The held IO threads started by this test, shut down after it whatever its result. */
+    private final List<ExecutorService> downloadThreads = new ArrayList<>();
+
     /** Starts a download as the app does and runs the service the system would start for it. */
-    private static void download(XDownloadModel model) {
+    private void download(XDownloadModel model) {
         Application app = RuntimeEnvironment.getApplication();
         // Only queues the service start; Robolectric records the intent instead of running the
         // service.
@@ -60,6 +72,8 @@
         // the service builds its notification on the main thread and reports progress into it from the
         // download thread: the download waits until the main thread has run, as on a device
         ExecutorService io = Executors.newSingleThreadExecutor();
+        // Recorded so the test can wait for the download to end and the thread is always stopped.
+        downloadThreads.add(io);
         // The first task on the single IO thread blocks on this latch, so any download work queued
         // after it waits until the latch opens.
         CountDownLatch held = new CountDownLatch(1);
@@ -97,6 +111,29 @@
         return new File((String) dir.get(null), name);
     }
 
+    /**
+     * Waits for every held IO thread of this test to run out of queued work, so nothing the
+     * download still does can change the file, the notification or the download directory after
+     * the test has looked at them.
+     */
+    private void assertDownloadThreadEnds() throws InterruptedException {
+        for (ExecutorService io : downloadThreads) {
+            // Work already queued still runs after shutdown; only new work is refused.
+            io.shutdown();
+            assertTrue("download thread ended", io.awaitTermination(DOWNLOAD_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
+    }
+
+    @After
+    public void stopDownloadThreads() {
+        // A test that failed before its download ended would otherwise leave the thread running,
+        // possibly still in a transfer, into the next test.
+        for (ExecutorService io : downloadThreads) {
+            io.shutdownNow();
+        }
+        downloadThreads.clear();
+    }
+
     @Test
     public void fileIsDownloadedShownAsDoneAndOpened() throws Exception {
         File file = downloaded("handbook.txt");
@@ -110,6 +147,9 @@
         // be text/plain.
         Intent view = waitForStartedAction();
         assertEquals("text/plain", view.getType());
+        // The file, the request and the notification are read only once the download thread has
+        // nothing left to do.
+        assertDownloadThreadEnds();
         // The saved file must match, byte for byte, the file the StubServer serves from its data
         // folder.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/handbook.txt").toPath()), Files.readAllBytes(file.toPath()));
@@ -141,6 +181,7 @@
         file.delete();
         download(new XDownloadModel("http://files.example/files/export", "POST", null, "export.csv", form.toString(), ".csv"));
         waitForStartedAction();
+        assertDownloadThreadEnds();
         String csv = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // Both the first and the last pair must appear as CSV lines, so a form cut short fails.
         assertTrue(csv, csv.contains("field0,v0\n") && csv.contains("field9,v9\n"));
@@ -152,7 +193,8 @@
         // The toast must name the 404 status; polling also keeps the looper running so the toast
         // gets posted.
         waitFor("failure told", () -> "下载失败，状态码：404".equals(ShadowToast.getTextOfLatestToast()));
-        // No file may remain in the download directory after the failure.
+        assertDownloadThreadEnds();
+        // No file may remain in the download directory once the download thread has finished.
         assertTrue(!downloaded("missing.pdf").exists());
     }
 }
